When a stored entry holds text that does not fit the read asked of it, nothing in the log says so. getInt quietly answers 0 for "abc" just as it does for an absent entry, getBoolean quietly answers false for "yes", and a broken tips content string fails to parse with no mention of which entry was at fault. Online parameters arrive as text, so a bad one looks like a missing one. We want a logcat warning naming the entry and the outcome, without exposing the stored text. Return values and thrown exceptions must stay as they are, and absent or ordinary values should stay silent.

The three reads share one weakness: each turns text into a typed result, and none logs which entry held the wrong text. In getInt the catch block returns 0 with no distinction between an empty string and "abc". In getBoolean the single return expression answers true for "1" or "true" and false for everything else, so a deliberate "0" and a mistyped "yes" end up identical. The tips content read hands the stored string straight to JSON.parseObject, and whatever that throws probably does not say which preference entry it came from.

This matters because the comments on getInt and getBoolean say they also serve online numbers and switches kept as text. A wrong value there is a configuration mistake made far from the device, and the symptom is a feature that is off or a number that is 0. Someone investigating should be able to tell "never set" from "set to something unusable" by looking at logcat, and today the two look the same.

I leave the results alone. Making getBoolean accept "yes", or trimming before it compares, would change what callers get, and the comment beside it already states that "yes" gives false. The same goes for the JSON read: swallowing the failure and returning null would move the problem into whatever uses the result. So I catch RuntimeException there, warn, and rethrow the same object. Catching that broad type spares me from depending on exactly which unchecked exception the parser picks for text that is valid JSON but not an object.

The warning must not contain the stored text. getInt and getBoolean take any key, so I cannot assume the value behind it is harmless. That also rules out passing the caught exception to the logger: the message of a NumberFormatException quotes its input, and a parser's message may well quote a piece of it too. Key, length and outcome are enough to find the entry, and the length is a helpful hint by itself. For the JSON case I add only the exception's class name. One small private helper builds the message, so the three reads stay worded alike and the rule about the text lives in one place.

The harder part is staying quiet in normal cases. For getInt, absence is the usual road to 0, and it reaches parseInt as "", which throws. I therefore trim first, keep the trimmed value, and warn only if it is not empty. For getBoolean the silent set is blank text, "0", and "false" in any case, because a boolean written by putBoolean comes back as "false" and is perfectly ordinary.

Some concrete inputs show the difference. With "abc" stored, getInt returns 0 today without a trace; afterwards it still returns 0 and warns that the entry does not hold an int, 3 characters, read as 0. With 3000000000 stored, the answer is again 0 and the warning reports 10 characters, which suggests an overflow. " 42 " still gives 42 silently. In getBoolean, " 1" gives false before and after, but now there is a warning, which is useful since getInt would accept the same text after trimming.

A bad entry that is read often will warn on every read. I accept that: it happens only for unusable text, and remembering which keys were already reported would add state that has to be reset whenever the value changes. No healthy read gains a log line, and the only extra work is a trim and a couple of string comparisons when a switch is read.

Tests should pin both halves. For getInt, "abc" and "3000000000" give 0 with one warning, while "", a blank string and " 42 " give none. For getBoolean, "yes" and " 1" warn, while "1", "TRUE", "0", "False" and an absent key do not. For the tips content, a truncated object must still throw the parser's exception after one warning. Each warning should be checked for the key and for the absence of the stored text. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 package com.fenvatia.haoqing.db.preferences.fenvatia;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,8 @@
  * alone passes straight to the superclass.
  */
 public class FenvatiaPreferences extends DefaultOuterPreferences implements KeyVauePreferences {
+
+    private static final String TAG = FenvatiaPreferences.class.getSimpleName();
 
     public FenvatiaPreferences(Context context) {
         super(context);
@@ -342,7 +345,15 @@
     public JSONObject getYouzanTipsContent() {
         // The content stored by setYouzanTipsContent is parsed as a JSON object on each call; nothing is
         // cached.
-        return JSON.parseObject(getPreferences().getString(PreferenceKeys.YOUZAN_TIPS_CONTENT_KEY,""));
+        String content = getPreferences().getString(PreferenceKeys.YOUZAN_TIPS_CONTENT_KEY,"");
+        try {
+            return JSON.parseObject(content);
+        } catch (RuntimeException e) {
+            // Only reported here; the caller still gets the parser's own exception.
+            warnUnreadable(PreferenceKeys.YOUZAN_TIPS_CONTENT_KEY, content, "a JSON object",
+                    e.getClass().getSimpleName() + " thrown");
+            throw e;
+        }
     }
 
     @Override
@@ -443,18 +454,38 @@
         // Text "1" or "true" in any case gives true; "0", "yes" and "" give false. A boolean
         // written by putBoolean arrives from getStr as "true" or "false", so both write forms read
         // correctly.
-        return "1".equals(value) || "true".equalsIgnoreCase(value);
+        boolean on = "1".equals(value) || "true".equalsIgnoreCase(value);
+        // Blank, "0" and "false" are the ordinary ways to be off; any other text is reported.
+        boolean off = value.trim().isEmpty() || "0".equals(value) || "false".equalsIgnoreCase(value);
+        if (!on && !off) {
+            warnUnreadable(key, value, "a boolean", "read as false");
+        }
+        return on;
     }
 
     /** A stored int, or an online number kept as text; 0 when absent or not a number. */
     public int getInt(String key) {
+        // trim() lets " 42 " parse to 42. "" and "abc" throw NumberFormatException and give 0,
+        // as does a stored long such as 3000000000, whose text exceeds the int range.
+        String value = getStr(key).trim();
         try {
-            // trim() lets " 42 " parse to 42. "" and "abc" throw NumberFormatException and give 0,
-            // as does a stored long such as 3000000000, whose text exceeds the int range.
-            return Integer.parseInt(getStr(key).trim());
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            // An absent or blank entry is the ordinary way to 0 and is not reported.
+            if (!value.isEmpty()) {
+                warnUnreadable(key, value, "an int", "read as 0");
+            }
             return 0;
         }
+    }
+
+    /**
+     * Logs that an entry's text does not fit the read asked of it. The text itself and exception
+     * messages that may quote it stay out of the log, since the generic getters accept any key.
+     */
+    private static void warnUnreadable(String key, String text, String wanted, String outcome) {
+        Log.w(TAG, "Entry " + key + " does not hold " + wanted
+                + " (" + text.length() + " characters), " + outcome);
     }
 
     /**
